The camera preview can only be drawn exactly as the camera delivers it. For a front-facing camera, users expect a mirror image, but there is no way to flip the preview left to right. Callers should be able to switch horizontal mirroring on and off at any time, including before the texture is loaded. The setting should survive unload/load cycles and size changes. It should also apply only to the preview it is set on. Today the vertex data is shared between instances, so resizing one preview silently changes every other one; that sharing should go too.

The texture draws the camera frame as a four-vertex triangle strip. Each vertex has an X, Y, Z position followed by a U, V texture coordinate, interleaved five floats at a time in mVerticesData. The only adjustment the class makes to that array is in setSizes. It writes the V coordinate of vertex 0 and vertex 1, at BOTTOM_LEFT_V_IDX and BOTTOM_RIGHT_V_IDX, to crop the frame when the view is narrower in ratio than the preview. It then sets mUpdateVbo so that onDraw re-uploads the array on the drawing thread. The U coordinates never change: the left edge always samples U 0 and the right edge always samples U 1. As a result, the on-screen image always has the camera's own handedness.

For a front camera, the usual expectation is a mirror image. Nothing here can produce one. A caller could try a negative X post scale through setPostScale, but that reverses the winding of the strip. Depending on the renderer's culling state, the quad might vanish, and it would also fight with the post scale that setSizes already computes from the view size. Flipping inside the texture transform would mean composing a matrix with mSTMatrix after every getTransformMatrix call in onDraw. That only happens when a frame is latched, so the flip would be easy to get wrong for the frame drawn again while disabled.

The cleanest place for the flip is the same place the crop already lives: the per-vertex texture coordinates. Swapping U 0 and U 1 between the left-edge vertices (0 and 2) and the right-edge vertices (1 and 3) makes screen-left sample what screen-right used to sample. The ST matrix is applied after these coordinates in the shader, to whatever coordinate the quad supplies. So the mirror is in screen space no matter what rotation or flip the SurfaceTexture transform carries for the sensor. The crop touches only V and the mirror touches only U, so the two settings are independent and neither has to know about the other.

There is a catch. mVerticesData is static, and its own comment says a setSizes call on one instance changes the vertices of all. If mirroring were written into that shared array, mirroring one preview would mirror every other instance too. A per-preview option cannot live in class-wide data. So I am turning the layout into a static final template, VERTICES_TEMPLATE, and giving each instance its own mVerticesData cloned from it at construction. This also fixes the existing cross-talk through setSizes.

The program probably creates a single CameraPreviewTexture, in CameraPreview. For that caller, nothing observable changes except that the sharing is gone. I mention it in the task because any second instance would now keep its own crop. All existing uses of mVerticesData (setSizes, loadTexture and onDraw) refer to it by the same name, and none depends on it being static. A final instance field with a clone() initializer keeps them compiling unchanged. Static initializers run before instance initializers, so the template is ready when the clone happens.

The new public surface is setMirrored(boolean) plus an isMirrored() getter, both synchronized like setEnabled and reportFps. The lock matters. onDraw is synchronized and reads mVerticesData when uploading, so writing the U values under the same monitor means an upload never sees a half-flipped array, for example vertex 0 at U 1 while vertex 2 is still at U 0. setMirrored returns early if the state is unchanged. Otherwise it records mMirrored, rewrites the four U values through a private helper, applyMirroring, and sets mUpdateVbo, so the existing re-upload path in onDraw does the GL work on the drawing thread. setSizes never touches GL directly, and neither will this.

applyMirroring writes all four U slots from the current flag rather than toggling them. That makes it idempotent and keeps the array's state a pure function of mMirrored, with no chance of drifting after repeated calls. The indices follow the n*5+3 pattern: 3 and 13 for the left edge (vertices 0 and 2), 8 and 18 for the right edge (vertices 1 and 3). I am naming them BOTTOM_LEFT_U_IDX, BOTTOM_RIGHT_U_IDX, TOP_LEFT_U_IDX and TOP_RIGHT_U_IDX, next to the existing V index constants and documented in the same style.

As an example, take the unmirrored state after setSizes with viewAr 1.5 and previewAr 2.0. setSizes gives bottomTopScale 1 - 0.75 = 0.25, so vertex 0 holds U 0.0, V 0.25 and vertex 1 holds U 1.0, V 0.25. Today that is all one can get. After setMirrored(true), vertex 0 holds U 1.0, V 0.25 and vertex 1 holds U 0.0, V 0.25. The top vertices likewise become U 1.0 and U 0.0 with V 1.0. The crop is untouched and the image is flipped left to right. A later setSizes with different ratios rewrites only the V slots, so the mirror persists.

Ordering relative to the GL lifecycle needs a look. If setMirrored is called before loadTexture, mVbo is not valid yet. That is fine, because setMirrored only edits the array and raises mUpdateVbo. loadTexture then creates the VBO and uploads mVerticesData as it already does, and that array now carries the flipped U values. The pending mUpdateVbo causes one redundant upload on the first onDraw, which is harmless. Across unloadTexture and a later loadTexture, the array is instance state that neither method resets, so mirroring survives. I am adding a short comment in loadTexture to say that the upload includes any crop or mirroring set earlier, since that is now something a reader might wonder about.

Several comments become false or incomplete and need fixing. The header says setSizes edits the bottom V coordinates and onDraw re-uploads. It should also say setMirrored swaps the edge U coordinates, and that each instance has its own vertices. The mVerticesData doc claims instances share the array, which will no longer be true. The mUpdateVbo doc and the comment in onDraw both name only setSizes as the source of vertex changes, and both should mention setMirrored as well.

mEnabled and onFrameAvailable are unaffected. Mirroring is purely geometric and has nothing to do with latching frames, and the FPS accounting does not care. setEnabled(false) still leaves the last latched frame on screen, and flipping the mirror while disabled re-renders that frame mirrored at the next draw, which seems right for a toggle.

Default behaviour must stay identical. mMirrored starts false, the template keeps U 0 on the left and U 1 on the right, and no existing caller calls setMirrored. So everything CameraPreview does today (setEnabled, loadTexture, setSizes, reportFps, unloadTexture) draws exactly the same pixels as before.

A test should pin down several things. After setMirrored(true), the four U slots read 1, 0, 1, 0 for vertices 0 to 3, and setMirrored(false) restores 0, 1, 0, 1. The V slots set by setSizes are unchanged by either call, and setSizes after mirroring leaves the U slots alone. Repeating setMirrored(true) is a no-op. Two instances can hold different crops and mirror states at once. Finally, a setMirrored before loadTexture is reflected in the first upload.

@@ -4,8 +4,10 @@
  * SurfaceTexture either on a helper looper thread (message 1) or directly, and gives it to the
  * renderer. onFrameAvailable sets a flag under this object's lock and asks for a render. The next
  * onDraw latches the frame, reads its transform and draws. setSizes edits the bottom V coordinates
- * and the post scale, and onDraw re-uploads the vertices; unloadTexture releases the surface,
- * deletes the GL objects and stops the helper looper.
+ * and the post scale, and setMirrored swaps the U coordinates of the left and right edges to flip
+ * the preview horizontally; both work on this instance's own copy of the vertices, which onDraw
+ * then re-uploads. unloadTexture releases the surface, deletes the GL objects and stops the helper
+ * looper.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -58,6 +60,10 @@
      * Gates both latching frames in onDraw and render requests in onFrameAvailable.
      */
     private boolean mEnabled = true;
+    /**
+     * Whether the U coordinates are swapped so the preview is drawn flipped left to right.
+     */
+    private boolean mMirrored = false;
 
     /**
      * Offsets of the V coordinate of vertex 0 (0*5+4) and vertex 1 (1*5+4) in the interleaved
@@ -66,10 +72,17 @@
     private static final int BOTTOM_LEFT_V_IDX = 4;
     private static final int BOTTOM_RIGHT_V_IDX = 9;
     /**
-     * Static, so every instance shares it and a setSizes call on one instance changes the vertices
-     * of all.
-     */
-    private static float[] mVerticesData = {
+     * Offsets of the U coordinate of each vertex (n*5+3) in the interleaved array. Vertices 0 and
+     * 2 sit on the left edge of the quad, vertices 1 and 3 on the right edge.
+     */
+    private static final int BOTTOM_LEFT_U_IDX = 3;
+    private static final int BOTTOM_RIGHT_U_IDX = 8;
+    private static final int TOP_LEFT_U_IDX = 13;
+    private static final int TOP_RIGHT_U_IDX = 18;
+    /**
+     * Untouched vertex layout that each instance's vertices start from.
+     */
+    private static final float[] VERTICES_TEMPLATE = {
              // X, Y, Z, U, V
             -1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
              1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
@@ -77,7 +90,13 @@
              1.0f,  1.0f, 0.0f, 1.0f, 1.0f
     };
     /**
-     * Set by setSizes and consumed by onDraw, which does the upload on the drawing thread.
+     * Per-instance copy of VERTICES_TEMPLATE, so setSizes and setMirrored on one instance leave the
+     * vertices of any other instance alone.
+     */
+    private final float[] mVerticesData = VERTICES_TEMPLATE.clone();
+    /**
+     * Set by setSizes and setMirrored and consumed by onDraw, which does the upload on the drawing
+     * thread.
      */
     private boolean mUpdateVbo;
     private int mVbo;
@@ -161,6 +180,29 @@
         mFrameTimeEnable = report;
     }
 
+    /**
+     * Mirror the preview horizontally, as is usual for a front facing camera. Takes effect on the
+     * next draw, may be called before the texture is loaded, and is kept across unload/load and
+     * setSizes calls.
+     * @param mirrored true to flip left and right, false for the camera's own orientation
+     */
+    synchronized public void setMirrored(boolean mirrored) {
+        if (Util.DEBUG) Log.d(TAG, "setMirrored: " + mirrored);
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        applyMirroring();
+        mUpdateVbo = true;
+    }
+
+    /**
+     * @return true if the preview is currently drawn mirrored
+     */
+    synchronized public boolean isMirrored() {
+        return mMirrored;
+    }
+
     @Override
     synchronized public void setSizes(PreviewSize viewSize, PreviewSize previewSize) {
         final float viewAr = viewSize.getAspectRatio();
@@ -207,6 +249,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         mTextureID = GlToolBox.generateTexture(GL_TEXTURE_EXTERNAL_OES);
         mVbo = GlToolBox.generateVbo();
+        // The vertices already carry any crop or mirroring set before this load.
         GlToolBox.setVboFloats(mVbo, mVerticesData);
 
         // Drops any surface left from an earlier load before a new one is made for the new texture
@@ -278,7 +321,8 @@
         final Shader cameraShader = ShaderFactory.getShader(ShaderFactory.Shaders.CAMERA_PREVIEW);
         cameraShader.use();
 
-        // Vertex changes from setSizes are uploaded here rather than in setSizes itself.
+        // Vertex changes from setSizes or setMirrored are uploaded here rather than in those
+        // methods themselves.
         if (mUpdateVbo) {
             GlToolBox.setVboFloats(mVbo, mVerticesData);
             mUpdateVbo = false;
@@ -323,6 +367,19 @@
         }
     }
 
+    /**
+     * Writes the U coordinates for the current mirroring state: 0 on the left edge and 1 on the
+     * right normally, swapped when mirrored. V coordinates are left to setSizes.
+     */
+    private void applyMirroring() {
+        final float leftU = mMirrored ? 1.0f : 0.0f;
+        final float rightU = mMirrored ? 0.0f : 1.0f;
+        mVerticesData[BOTTOM_LEFT_U_IDX] = leftU;
+        mVerticesData[TOP_LEFT_U_IDX] = leftU;
+        mVerticesData[BOTTOM_RIGHT_U_IDX] = rightU;
+        mVerticesData[TOP_RIGHT_U_IDX] = rightU;
+    }
+
     private void releaseSurface() {
         if (mSurface != null) {
             // Nulling the field lets onDraw and later releases skip the freed surface.
